When the hand action pipeline gates updates on chosen landmarks, a single landmark with low confidence or a sudden jump suspends the state machine for the whole frame. The more landmarks someone lists, the more easily one occluded fingertip stalls recognition for an otherwise well-tracked hand. Callers should be able to say how many of the listed landmarks may fail the score or speed check in a frame before the update is held back. A landmark failing either check counts once. Existing callers must see no difference by default, and a negative allowance should be rejected.

The gate is all or nothing today. Inside the loop over landmarksForConsideration, a preprocessedConfidence below scoreThreshold sets recording to true and breaks, and an absolute speed above speedThreshold does exactly the same. Either check on any one entry therefore decides the whole frame, and the remaining landmarks are never consulted. That is reasonable for one or two critical landmarks, but it scales badly: every landmark a caller adds is another chance for one noisy point to hold back the update.

The thresholds cannot express what is missing. Lowering scoreThreshold or raising speedThreshold makes the gate more lenient for every landmark at once, so a frame where the whole hand is poorly tracked slips through as well. What a caller wants to say is that one bad landmark out of five is acceptable while three are not. That is a count, so I add an integer parameter, toleratedLandmarkFailures, and compare a per-frame counter against it. I prefer a count to a fraction of the list because it needs no rounding rule and is easy to reason about for short lists.

The parameter goes last in handActionStateMachinePipeline with a default of 0, so calls written with positional or named arguments keep their meaning. The counter, failedLandmarks, is declared beside recording, so it starts afresh for each hand in each frame. Both checks increment it and set recording only when it exceeds the allowance. With 0, the first failure makes the counter 1, 1 > 0 holds, and the loop breaks at the same point as it does now.

Take five considered landmarks with scoreThreshold 0.5 and confidences 0.9, 0.9, 0.3, 0.9 and 0.9, all moving slowly. Under the present lines the third one satisfies 0.3 < 0.5, recording becomes true, and the frame is suspended. With an allowance of 1, failedLandmarks becomes 1, 1 > 1 is false, and the loop moves on; the other four pass and recording stays false. If the fifth confidence were 0.2 instead, the counter would reach 2 and the frame would be suspended after all.

The speed check behaves the same way. A landmark that moves a distance of 0.5 over 10 timestamp units has a speed of 0.05, and with speedThreshold at 0.04 that suspends the frame today. With an allowance of 1 it uses up the allowance, and a second failure of either kind suspends the frame. Sharing one counter is deliberate: an unreliable landmark is unreliable whichever symptom it shows, and separate allowances would add a setting without a clear need.

Once a low score is tolerated, the loop must not fall through to the speed check, because a badly tracked landmark is also likely to jump and would be counted twice. A continue after the tolerated score failure prevents that. The speed check is the last step of the loop body, so it needs no continue. The count is per list entry, so a definition listed twice counts twice. An unmapped or invalid position that gets past the score check is still skipped without counting, and the comment there needs new wording because low confidence no longer always suspends the frame.

Two boundaries matter. An allowance equal to or larger than the list can never be exceeded, so the gate no longer suspends anything; that follows from what the caller asked for, and I leave it alone. A negative value has no sensible meaning, so a require at the top of the function rejects it when the pipeline is set up rather than letting it act like 0. When the score comes from the object header instead of a landmark, one low value probably fails every entry, so such a frame is still suspended unless the allowance covers the whole list.

Tests should pin down that the default still suspends on one low score and on one fast landmark, that an allowance of 1 lets one failure through but not a mixed pair, and that a landmark both uncertain and fast counts once. One more should check that a negative value throws. The existing comment says history is stored whether or not the frame is suspended, and nothing here touches that, so the next speed is still measured from the latest frame.

@@ -47,6 +47,11 @@
  * defaults, scoreThreshold is the smallest positive float, so only a confidence of zero or below
  * suspends an update. speedThreshold is the largest float, so the speed check never trips for a
  * finite speed.
+ *
+ * toleratedLandmarkFailures is how many entries of landmarksForConsideration may fail the score or
+ * speed check in one frame before the update is suspended. Each entry counts at most once per
+ * frame. With the default of 0, a single failure suspends the update. It has no effect when
+ * landmarksForConsideration is empty. Throws when it is negative.
  */
 fun handActionStateMachinePipeline(
     bus: TypeDispatcher,
@@ -54,7 +59,11 @@
     landmarksForConsideration: List<LandmarkDefinition> = emptyList(),
     scoreThreshold: Float = Float.MIN_VALUE,
     speedThreshold: Float = Float.MAX_VALUE,
+    toleratedLandmarkFailures: Int = 0,
 ): Pipeline {
+    require(toleratedLandmarkFailures >= 0) {
+        "handActionStateMachinePipeline() requires that toleratedLandmarkFailures is not negative, but it is $toleratedLandmarkFailures"
+    }
     // Used only for the unsupported-landmark warning inside the map stage.
     val logger = Logger("HandActionStateMachine")
     // threadLocalContext supplies a HandActionStateMachinePipelineState built from config, which
@@ -138,6 +147,9 @@
                     // Set to true to suspend this frame's state machine update; history is still
                     // stored below either way.
                     var recording = false
+                    // Considered landmarks of this hand that failed the score or speed check in
+                    // this frame.
+                    var failedLandmarks = 0
                     val prevMetaLandmarks = personState?.previousLandmark
                     val prevTimestamp = personState?.previousTimestamp
                     // Gating needs a previous frame for this hand with a different timestamp. On
@@ -198,14 +210,21 @@
                                         preprocessedLandmarks.objectHeaderStride * 0 + scoreProperty.offset]
                                 ).toFloat()
                             }
-                            // Low confidence suspends the state machine update, also for a landmark
-                            // that is absent.
+                            // Low confidence counts as a failed landmark, also for a landmark that
+                            // is absent.
                             if (preprocessedConfidence < scoreThreshold) {
                                 // Example: with the default threshold, an unmapped landmark's 0f
-                                // is below the smallest positive float, so the whole frame is
-                                // suspended. The break skips the remaining landmarks.
-                                recording = true
-                                break
+                                // is below the smallest positive float, so it fails. Once more
+                                // landmarks have failed than are tolerated, the whole frame is
+                                // suspended and the break skips the remaining landmarks.
+                                failedLandmarks++
+                                if (failedLandmarks > toleratedLandmarkFailures) {
+                                    recording = true
+                                    break
+                                }
+                                // A tolerated failure skips the speed check, so the same landmark
+                                // is not counted twice.
+                                continue
                             }
                             // A landmark is invalid when x, y and z are all exactly 0, or when its
                             // score channel equals SCORE_OF_INVALID_LANDMARK. preprocessHand
@@ -236,8 +255,8 @@
                                         preprocessedLandmarks.storage[offset + 2])
                                 } else null
                             }
-                            // An unmapped or invalid current landmark is skipped, unlike low
-                            // confidence, which suspends the frame.
+                            // An unmapped or invalid current landmark is skipped without counting
+                            // as failed, unlike one with low confidence.
                             preprocessedPosition ?: continue
 
                             // The previous frame's landmarks get the same side resolution, index
@@ -291,10 +310,14 @@
                             // backwards.
                             val distance =
                                 prevLandmarkPosition.distance(preprocessedPosition) / (handPoseResult.timestamp - prevTimestamp)
-                            // Too fast a movement suspends the state machine update
+                            // Too fast a movement also counts as a failed landmark, and suspends
+                            // the state machine update once more have failed than are tolerated
                             if (abs(distance) > speedThreshold) {
-                                recording = true
-                                break
+                                failedLandmarks++
+                                if (failedLandmarks > toleratedLandmarkFailures) {
+                                    recording = true
+                                    break
+                                }
                             }
                         }
                     }
